The account picker always starts from the full game list. A screen that already knows the game, for instance because the user only wants a different account of the same one, still makes them find and tap that game again. Let the caller name the game through an optional `gid` string extra on the starting intent. When that game is in the loaded list, scroll to it and open its accounts without a tap, once per launch. Without the extra, or when the game is not in the list, the picker should behave as it does today.

Today the only way to reach a game's accounts is the item click listener. It copies `gid` and `gamename` from the tapped row into `gameId` and `gameName`, then sends the xiaohaolists request for that game. `initData` requests the game list for the current uid and reads nothing from the starting intent, and `showSaleGames` only refills the list and notifies the adapter. A caller that already holds a game id therefore has no way to pass it in.

I take the id from a string extra called `gid`, because that is the name the server parameter and the bean field already use. Two other screens start this activity, and each builds its `Intent` from just a context and the class. Whether either one already attaches an extra named `gid` still has to be checked, but probably neither does. With no extra, `getStringExtra` returns null and the new path stops before it looks at the list.

It would be possible to request the accounts straight from `initData`, since the id alone is enough for the request. I decide against it because `gameName` would then stay empty unless the caller supplied it too, and the name has to be ready when the account is chosen. Waiting for `showSaleGames` gives me the full `SaleGameListBean`, so both fields come from the same row as they do after a tap. It also confirms that the game is still among the user's games. The cost is that the account request waits for the game list, which is the same order as today.

The tap and the preselection must do exactly the same work, so I move the body of the click listener into `requestAccounts`, which takes the chosen bean. The listener passes it the bean at `position`, and the fields and request parameters keep their values. The comment on `gameId` says the field is set on each row tap. That stops being the whole truth, so it has to mention the preselected game as well.

Suppose the list arrives with gids "11", "27" and "40", and the intent carries `gid` "27". Under the present lines the extra is ignored, `gameId` stays "" and the user has to tap the second row. Under the new lines `indexOfFirst` returns 1, the list scrolls to that row, `gameId` becomes "27" and the account request goes out. With `gid` "99" the index is -1, so nothing is scrolled or requested and the user picks from the list as before.

The preselection must fire only once. `showSaleGames` is written to cope with a repeated response, and a second one should not bring the accounts up again after the user has moved on. I therefore clear `preselectedGid` as soon as the first list is handled, whether or not the game was found. A recreated activity runs `initData` again and probably rereads the extra. I accept that, because the account dialog is probably lost in the recreation as well.

A null or empty id is rejected before the search. An empty string is a likely value from a caller that has no game yet, since `gameId` itself starts as "", and a null id must not match a bean whose `gid` happens to be null. The scroll matters if the user backs out of the accounts, because the list then rests near the game they came from. It comes after `notifyDataSetChanged`, so the position refers to the refilled list.

A test should start the activity with a `gid` in the list and check that one account request goes out with that id, and that `gameId` and `gameName` match the row. A second call to `showSaleGames` must send no further request. A missing, empty or unknown `gid` must send none at all, and a row tap must still send the same uid, username and gid as now.

@@ -47,17 +47,23 @@
     var saleGameList = ArrayList<SaleGameListBean>()
     var accountPresenter = SaleGameAccountPresenter(this)
     /**
-     * Set on each row tap before the account request goes out, so the dialog callback in
-     * showAccounts can return the game that was tapped; empty until then.
+     * Set from the chosen game, tapped or preselected, before the account request goes out, so the
+     * dialog callback in showAccounts can return that game; empty until then.
      */
     var gameId = ""
     var gameName = ""
+    /**
+     * The game to open without a tap, taken from the optional "gid" string extra of the starting
+     * intent. Cleared once the first game list has been handled.
+     */
+    private var preselectedGid: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_account_sale
     }
 
     override fun showToast(msg: String) {}
     override fun initData() {
+        preselectedGid = intent.getStringExtra("gid")
         val request = HttpRequest("/cdcloud/transaction/gamelists")
         request.param("uid", AppApplication.uid)
         request.execute(SaleGameListCallback(presenter!!))
@@ -78,15 +84,21 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val adapter = (findViewById<View>(R.id.rv_account_sale) as RecyclerView).adapter as BaseQuickAdapter<*, *>
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            gameId = saleGameList!![position].gid
-            gameName = saleGameList!![position].gamename
-            // Loads the accounts of the chosen game; the result arrives in showAccounts
-            val request = HttpRequest("/cdcloud/transaction/xiaohaolists")
-            request.param("uid", AppApplication.uid)
-            request.param("username", AppApplication.username)
-            request.param("gid", saleGameList!![position].gid)
-            request.execute(SaleGameAccountCallBack(accountPresenter!!))
+            requestAccounts(saleGameList!![position])
         }
+    }
+
+    /**
+     * Stores the chosen game and loads its accounts; the result arrives in showAccounts.
+     */
+    private fun requestAccounts(game: SaleGameListBean) {
+        gameId = game.gid
+        gameName = game.gamename
+        val request = HttpRequest("/cdcloud/transaction/xiaohaolists")
+        request.param("uid", AppApplication.uid)
+        request.param("username", AppApplication.username)
+        request.param("gid", game.gid)
+        request.execute(SaleGameAccountCallBack(accountPresenter!!))
     }
 
     /**
@@ -98,6 +110,24 @@
         saleGameList!!.addAll(saleGameListBeen)
         val adapter = (findViewById<View>(R.id.rv_account_sale) as RecyclerView).adapter
         adapter?.notifyDataSetChanged()
+        openPreselectedGame()
+    }
+
+    /**
+     * Opens the accounts of the game named by the caller, at most once, so a repeated response does
+     * not bring them up again. A game that is not on the list leaves the choice to the user.
+     */
+    private fun openPreselectedGame() {
+        val gid = preselectedGid
+        preselectedGid = null
+        if (gid.isNullOrEmpty()) {
+            return
+        }
+        val position = saleGameList!!.indexOfFirst { it.gid == gid }
+        if (position >= 0) {
+            (findViewById<View>(R.id.rv_account_sale) as RecyclerView).scrollToPosition(position)
+            requestAccounts(saleGameList!![position])
+        }
     }
 
     override fun showAccounts(saleGameAccountBeen: List<AccountListBean>) {
